On the repair dispatch screen, a page is thrown away once the user moves more than one tab away from it, so coming back builds it again from scratch. Dispatchers who compare tasks across the four tabs lose their place in the list, and the page probably loads again each time.

Once the user has started moving between tabs, every page should stay alive until the screen closes. Opening the screen should cost no more than today: pages beyond the first tab's neighbour must not be built while the user stays on the first tab.

The screen creates a RepairToDispatchVPAdapter from the label list, gives it to the ViewPager and links the tab strip to it. Nothing there says how many pages the pager should hold. ViewPager then uses its default offscreen page limit of one, so it keeps the current page and one neighbour on each side and asks the adapter to destroy everything else. With four tabs that range is too small to cover the strip.

Counting pages from zero, the effect is easy to follow. On page 0 the pager holds pages 0 and 1. When the user goes to page 2, the kept range becomes 1 to 3 and page 0 is destroyed. Going back to page 0 builds it again and drops pages 2 and 3. The adapter is probably a fragment pager adapter, given that it takes the support fragment manager, so at the least each page's view is torn down, and with it the state the user had built up there. Whether each rebuild also sends a request depends on the page fragments and still has to be checked, but it is probable.

The shortest cure is to set the limit to the number of tabs minus one during set-up. That does keep every page, but it also makes the pager build all four at first layout. Someone who opens the screen only to look at the first tab would then pay for three pages beside it, where today there is one. I do not want to trade a rebuild problem for a slower opening, so the limit should stay at its default until the user actually leaves the first tab.

The natural signal for that is the pager's own page selection callback. I register a listener in initView, and its onPageSelected widens the limit to tabs.size() - 1. With four labels that is 3, the distance from one end of the strip to the other. Taking the same move as before, page 0 to page 2, the range is now 2 minus 3 to 2 plus 3, cut to the real pages 0 to 3, so page 0 survives and returning to it shows it as it was left.

The timing matters, because the limit must grow before page 0 is lost. When the first move is to the neighbour, page 0 is still within one step, so it is alive when the callback runs. When the first move is a tap on a distant tab, ViewPager protects the pages it already holds until the scroll ends, and it reports the selection before that point. The wider limit is therefore in force by the time the pager would clean up, and page 0 is inside it.

I also considered growing the limit step by step, to just the distance needed from the current page. On page 2 of a strip numbered 0 to 3 that would be 2, and a tap on the tab for page 3 then makes the pager work out its range with the old value before it reports the selection. Page 0 is three steps away at that moment, so it could still be discarded. Going straight to the full distance on the first move avoids that, and the price is that the remaining pages are built then instead of one by one.

Several smaller cases fall out of this. Later selections call the same method again, and the comparison with getOffscreenPageLimit makes them do nothing once the limit is 3. The comparison also means a strip of one or two labels never asks for a value below the default. I leave the listener registered instead of removing it inside its own callback, since changing the pager's listener list while it is being walked is unsafe. Both objects belong to this activity, so they go away together.

If the system recreates the activity while another tab is showing, ViewPager restores its current item and reports the selection because it differs from 0. The limit is then widened before the first layout, which is fine, as the user had already moved away from the first tab. If the first tab was showing, nothing is reported and the opening stays light. The home fragment starts this screen with a plain intent to the class, and that needs no change; the back icon's handler still just finishes the activity.

A test should open the screen and check that the offscreen limit is still 1, then select page 2 and check that it is 3. It should also hold on to the instance the pager shows for page 0, go to page 3 by a tab tap and come back, and check that the view was not recreated. A recreation on a later tab deserves the same check on the limit. The two comments that describe the set-up and the label list also need a sentence each, because the label count now decides how far pages are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with four tabs whose pages come from RepairToDispatchVPAdapter, built from
  * the label list. The whole setup runs in the initView hook: it sets the layout, binds views,
- * fills the labels and then links the tab strip to the pager. The data hooks and result callbacks
- * are empty, and the back icon closes the screen.
+ * fills the labels and then links the tab strip to the pager. Once the user leaves the first tab,
+ * every page is kept until the screen closes. The data hooks and result callbacks are empty, and
+ * the back icon closes the screen.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -29,6 +30,7 @@
 
     /**
      * Tab labels in page order, handed to the adapter; four entries give four pages.
+     * Their number also decides how far from the current page the pager has to keep pages.
      */
     List<String> tabs = new ArrayList<>();
     @BindView(R.id.common_title_back_iv)
@@ -43,6 +45,18 @@
     XTabLayout tabLayout;
     @BindView(R.id.dispatch_view_pager)
     ViewPager viewPager;
+
+    /**
+     * Reacts to the first move away from the opening tab. Until then the pager keeps its default
+     * range, so opening the screen builds only the first page and its neighbour.
+     */
+    private final ViewPager.OnPageChangeListener pageKeeper = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page being left is still alive here, so widening the range now saves it.
+            keepAllPages();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The default range covers one neighbour only, which would drop pages two tabs away.
+        viewPager.addOnPageChangeListener(pageKeeper);
     }
 
     @Override
@@ -84,4 +100,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Widens the pager's range to the whole tab strip, so that no page is torn down and rebuilt
+     * when the user moves between distant tabs. Further calls change nothing.
+     */
+    private void keepAllPages() {
+        // Distance between the first and the last tab, the longest move the user can make.
+        int farthestDistance = tabs.size() - 1;
+        if (viewPager.getOffscreenPageLimit() < farthestDistance) {
+            viewPager.setOffscreenPageLimit(farthestDistance);
+        }
+    }
 }
